Promotion reporting for home banner taps cannot be trusted. A tap is reported even when nothing opens, such as a deep link without a host or a screen that fails to start. The reported banner is also looked up in the plugin's own banner list, so it can differ from the slide the user tapped. Please make the report follow the tap: it should describe the slide that was tapped and be sent only when its target really opened. A slide whose link can never open should not respond to taps. Labels, reported positions and the one-second tap guard should stay as they are.

The tap path today is spread over several methods that each form their own opinion of a slide. While a page is being built, `hasAction` decides whether it gets a click listener. When the tap arrives, `handleSlideAction` fetches the item again by position, reads the same type and data again, and tries to open something. After that `trackBannerImpression` goes to a third source, the plugin's banner list, to decide what to report. Nothing passes from one step to the next except an integer position.

The first fault follows from that. `handleSlideAction` returns nothing, so `onSlideClick` cannot tell whether anything opened, and it calls `trackBannerImpression` unconditionally on the next line. Two outcomes are silently lost: a "dl" whose URI has no host falls through the `if`, and an exception from `startActivity` lands in an empty catch block. Both are then counted as promotion taps although the user stayed where they were.

The second fault is the lookup. With plugin order 0, the report uses `plugin.getBanners().get(position)`, while the pager shows the slides sorted by their order value. The comment in the method says as much. The slides and the plugin reach the adapter as two separate arguments, since `GaldeVioView` passes `bannerItems` and `plugin` side by side. If both refer to the same list object they probably agree; nothing in this adapter guarantees that they do.

A concrete case: the plugin's list holds banner A with order 2 and then banner B with order 1, and the slides are a separate list with the same two entries. After sorting, position 0 shows B. Tapping it today opens B's target and reports A's placement and A's data. Under the new code the tapped item itself travels with the click, so the report carries B's placement and B's data, still with position 0 and the "Slider" labels.

A positional lookup can also fail outright. If the plugin's list is shorter than the slides list, a tap on a late slide indexes past the end, and that happens after the target has already been launched. Using the tapped item removes that index altogether. I prefer this to sorting the plugin's list as well, because that would reorder data the adapter does not own and would still rely on two lists staying in step.

The non-zero order branch has the same weakness in a milder form: it always reports banner 0. For a bottom banner with a single slide that is the right one, and the result does not change. With several slides, the first is reported whichever one is tapped. I switch that branch to the tapped item too, and keep `plugin.getPosition()` and the "Bottom Banner" labels, since those describe where the plugin sits and not which slide was chosen.

For the opening side I want a single decision per slide. `resolveAction` turns an `AdData` into a small `SlideAction`, or into null when there is nothing to open, and the page gets a listener only when the result is not null. The action's `open` method returns whether the target was opened. The alternative is to keep `hasAction` and make `handleSlideAction` return a boolean, but the type checks would still exist twice, and the host rule would still be missing from the check that makes a slide tappable.

The host rule shows why that duplication hurts. Take type "dl" with data "offers/today". `hasAction` only asks for a known type and non-empty data, so it returns true and the image gets a listener. On tap, `Uri.parse` yields a URI whose host is null, no intent is sent, and a tap is reported anyway. With the new lines, `resolveDeepLink` sees the null host while the page is being built and returns null, so no listener is attached and nothing can be reported.

A failure to launch is different, because it can only be discovered at tap time. `openDeepLink` keeps the present tolerance: it catches the exception so the user sees no crash, but it now returns false, and `onSlideClick` skips the report. For "url" and "html" the action goes through `openLink` exactly as before and returns true afterwards. An exception from there still propagates, as it does now, and I see no reason to start hiding it here.

The moment of resolution shifts from the tap to page creation, so I have to consider data that changes in between. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` recreates the pages and the actions are resolved afresh along with them. If a list is altered without that notification, the present code would open whatever now sits at the position, even though the old image is on screen. Binding the item to the page means the tap follows the picture the user sees, which is the better outcome.

The one-second guard stays intact. The elapsed time comparison still comes first, and `lastClickTime` is still set at the end whether or not the target opened. I considered leaving the window closed after a failed launch so that an immediate retry would work, but the task asks for the guard to stay as it is, and repeating a failing launch in quick succession helps nobody.

I also keep the conditions around the report. Only plugins of type "bs" are tracked, and only if their banner list is not empty. The emptiness check is no longer needed to make an index safe, but dropping it would start reports for plugins that send none today, which nobody is asking for. The image also stays clickable without a listener, as `setClickable(true)` already runs ahead of that decision.

Everything that changes is private to the adapter. The constructor and the overridden pager methods keep their signatures, so the construction in `GaldeVioView` compiles unchanged. What someone outside will notice is in the analytics: fewer reports where dead links or failed launches used to be counted, and different placements where the two lists disagreed. Whoever reads those figures should expect the shift.

Tests should pin down the pairing of opening and reporting. One case gives the adapter separately ordered lists and checks that tapping position 0 reports the slide shown there. Another uses a "dl" without a host and checks that the view has no click listener. A third uses a context whose `startActivity` throws and expects no report, and that a second tap inside a second is still ignored. Plain "url" and "html" slides, in mixed case as well, should open through the web view and report once each.

@@ -3,8 +3,8 @@
  * slide's placement image with Glide. The constructor sorts the slides by their order value. The
  * plugin supplies the margins and aspect ratio used to size each image, along with the data used
  * for promotion tracking. Tapping a slide with a valid action opens a deep link in GGMainActivity,
- * or a URL or HTML content in WebViewActivity, and then reports the tap to AnalyticsReporter. Taps
- * less than a second apart are ignored.
+ * or a URL or HTML content in WebViewActivity. The tapped slide is then reported to
+ * AnalyticsReporter, but only if its target was opened. Taps less than a second apart are ignored.
  */
 package com.obvevex.rentalin.listadapters;
 
@@ -48,6 +48,17 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * What a tap on one slide does. It is resolved once, when the slide's page is created, so the
+     * check that makes a slide tappable and the code that opens its target cannot disagree.
+     */
+    private interface SlideAction {
+        /**
+         * Opens the slide's target and returns whether it was opened.
+         */
+        boolean open();
+    }
+
     public HomeBannerAdapter(Context context, ArrayList<BannerItem> slides, ClsHomePagePlugin plugin) {
         this.context = context;
         this.slides = slides;
@@ -66,11 +77,9 @@
         BannerItem item = this.slides.get(position);
         ImageView view = (ImageView) this.inflater.inflate(R.layout.slider_pager_item, container, false);
         if (item != null) {
-            final AdData adData = item.getAdData();
             final String type = item.getType();
-
-            boolean isActionValid = false;
-            isActionValid = hasAction(adData);
+            // Null when a tap on this slide has nothing to open.
+            final SlideAction action = resolveAction(item.getAdData());
 
             boolean recycled = false;
             // Only slides of type "img" are added to the container. Slides of other types get an
@@ -78,11 +87,12 @@
             if (type != null && type.equalsIgnoreCase("img")) {
                 recycled = loadImage(view, item);
                 // The image becomes clickable only when a placement image was requested. It gets a
-                // listener only when hasAction accepts its AdData.
+                // listener only when its AdData resolves to an action. The listener keeps the item
+                // itself, so a tap always concerns the slide that is on screen.
                 if (recycled) {
                     view.setClickable(true);
-                    if (isActionValid) {
-                        view.setOnClickListener(v -> onSlideClick(position, v));
+                    if (action != null) {
+                        view.setOnClickListener(v -> onSlideClick(position, item, action));
                     }
                 }
 
@@ -93,76 +103,95 @@
         return view;
     }
 
-    private void onSlideClick(final int position, View v) {
+    private void onSlideClick(final int position, BannerItem item, SlideAction action) {
         // Debounce: a tap within 1000 ms of the last handled tap is dropped. lastClickTime is
         // updated only after a tap is handled.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
 
-        // handle slide click action
-        handleSlideAction(position);
-        // Runs after the action. With order 0, position indexes plugin.getBanners() directly, not
-        // the sorted slides list.
-        trackBannerImpression(position);
+        // Only a tap that opened its target is reported. A failed one still starts the debounce
+        // window below.
+        if (action.open()) {
+            trackSlideTap(position, item);
+        }
 
         lastClickTime = SystemClock.elapsedRealtime();
     }
 
-    private void trackBannerImpression(int position) {
-        // Tracks only "bs" plugins with banners. Entries are cast to ClsHomePageGaldeVio.
-        // With order 0 the banner at the clicked position is reported; otherwise banner 0 is
-        // reported with the plugin's position.
-        if (plugin.getType().equals("bs")) {
-            if (!plugin.getBanners().isEmpty()) {
-
-                if (plugin.getOrder() == 0) {
-                    AnalyticsReporter.trackPromotion(position, "Slider", "Home Page - Slider",
-                            plugin.getBanners().get(position).getPlacement(), "Slider",
-                            "Home Page - Slider", plugin.getBanners().get(position).getAdData().getData(), null);
-                } else {
-                    AnalyticsReporter.trackPromotion(plugin.getPosition(), "Bottom Banner", "Home Page - Bottom Banner",
-                            plugin.getBanners().get(0).getPlacement(), "Bottom Banner",
-                            "Home Page - Bottom Banner", plugin.getBanners().get(0).getAdData().getData(), null);
-                }
-            }
-
-        }
-    }
-
-    private void handleSlideAction(int position) {
-        BannerItem item = this.slides.get(position);
-        String type;
-        String data;
-
-        if (item != null) {
-            AdData adData = item.getAdData();
-            if (adData != null) {
-                type = adData.getType();
-                data = adData.getData();
-                if (type != null && data != null && type.length() > 0 && data.length() > 0) {
-
-                    // For "dl", the data must parse to a URI with a host. It is sent as an
-                    // ACTION_VIEW intent to GGMainActivity, and any exception from parsing or from
-                    // starting the activity is swallowed.
-                    if (type.equalsIgnoreCase("dl")) {
-                        try {
-                            Uri uri = Uri.parse(data);
-                            if (uri.getHost() != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, GGMainActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else if (type.equalsIgnoreCase("url")) {
-                        // openLink takes either a web address or HTML content, and the unused
-                        // argument is null.
-                        openLink(data, null);
-                    } else if (type.equalsIgnoreCase("html")) {
-                        openLink(null, data);
-                    }
-                }
-            }
+    private void trackSlideTap(int position, BannerItem item) {
+        // Tracks only "bs" plugins with banners. Placement and data always come from the tapped
+        // slide. With order 0 the slide's position is reported; otherwise the plugin's position is.
+        if (!plugin.getType().equals("bs") || plugin.getBanners().isEmpty()) {
+            return;
+        }
+
+        if (plugin.getOrder() == 0) {
+            AnalyticsReporter.trackPromotion(position, "Slider", "Home Page - Slider",
+                    item.getPlacement(), "Slider",
+                    "Home Page - Slider", item.getAdData().getData(), null);
+        } else {
+            AnalyticsReporter.trackPromotion(plugin.getPosition(), "Bottom Banner", "Home Page - Bottom Banner",
+                    item.getPlacement(), "Bottom Banner",
+                    "Home Page - Bottom Banner", item.getAdData().getData(), null);
+        }
+    }
+
+    // turns the slide's ad data into its tap action, or null if there is nothing to open
+    private SlideAction resolveAction(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+
+        final String type = adData.getType();
+        final String data = adData.getData();
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // The three known types are matched without regard to case.
+        if (type.equalsIgnoreCase("dl")) {
+            return resolveDeepLink(data);
+        } else if (type.equalsIgnoreCase("url")) {
+            // openLink takes either a web address or HTML content, and the unused argument is
+            // null.
+            return () -> {
+                openLink(data, null);
+                return true;
+            };
+        } else if (type.equalsIgnoreCase("html")) {
+            return () -> {
+                openLink(null, data);
+                return true;
+            };
+        }
+
+        return null;
+    }
+
+    // a deep link is only usable when its data parses to a URI with a host
+    private SlideAction resolveDeepLink(String data) {
+        final Uri uri;
+        try {
+            uri = Uri.parse(data);
+            if (uri.getHost() == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return () -> openDeepLink(uri);
+    }
+
+    // sends the deep link to GGMainActivity, returns false if the activity could not be started
+    private boolean openDeepLink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, GGMainActivity.class);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -174,25 +203,6 @@
         } else {
             WebViewActivity.launchForHtml(context, htmlAdress);
         }
-    }
-
-    // checks if the slide's action link is valid
-    private boolean hasAction(AdData adData) {
-        String type;
-        String data;
-        if (adData != null) {
-            type = adData.getType();
-            data = adData.getData();
-            if (type != null && data != null && type.length() > 0 && data.length() > 0) {
-                // Accepts exactly the three types that handleSlideAction acts on, matched without
-                // regard to case, and only when both type and data are non-empty.
-                if (type.equalsIgnoreCase("html") || type.equalsIgnoreCase("dl") || type.equalsIgnoreCase("url")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 
     private static int compareByOrder(BannerItem first, BannerItem second) {
@@ -282,7 +292,8 @@
         container.removeView((View) object);
     }
 
-    // POSITION_NONE makes the pager recreate its views on notifyDataSetChanged
+    // POSITION_NONE makes the pager recreate its views on notifyDataSetChanged, which also resolves
+    // the slides' tap actions again
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
